When the user is in a voice room, the app shows an ongoing notification that names the room. Tapping it does nothing: it only sits in the shade until the user leaves the room. The natural thing to do with it is tap it to get back into the app and the room. Tapping the notification should bring the app back to the front, in the state the user left it, the same as tapping the launcher icon. If the app has no launcher entry, the notification should keep working as it does today.

Today `onStartCommand` builds the notification with a small icon, the app name as title, the room text as content and `setOngoing(true)`, then passes it to `startForeground`. It never sets a content intent, so the notification has no tap action. That is the gap. The notification exists because a room session is active, and the obvious way back to that session is the one thing the user can touch while the app is in the background.

The question is where a tap should lead. One option is to point it straight at a specific activity, such as the main screen, with an explicit component. I would rather not tie this service to another class's name or launch mode. An explicit intent with default flags can also stack a second copy of the activity on top of the running task, so the user lands on a fresh screen instead of the room they were in. What we want is exactly what the launcher icon does: bring the existing task to the front as it was. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns that launcher intent (MAIN/LAUNCHER with the launcher component). Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which are the flags a launcher sends, makes a tap resume the task rather than rebuild it. The room screen is probably on top of that task while the user is in a room, so they come back to it.

I will keep this in a small private helper, `buildContentIntent`, and call it from the builder chain with `.setContentIntent(...)`. The helper returns a `PendingIntent` from `PendingIntent.getActivity`. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the helper returns null. `setContentIntent(null)` is a no-op for the builder, so the notification looks and behaves exactly as it does now. No new failure path appears.

For the PendingIntent flags, I use `FLAG_UPDATE_CURRENT` so each start command refreshes the same pending intent instead of leaving a stale one. Every start command rebuilds the notification under the one fixed `NOTIFICATION_ID`, so only one content intent matters at a time. A single request-code constant is therefore enough, and I will give it a short comment saying so. Newer platform versions insist that mutability be declared, and nothing in the system or the app fills this intent in later. So on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` I also add `FLAG_IMMUTABLE`. I guard it by version because the flag only exists from API 23, and the file already uses the same `Build.VERSION` check style for notification channels. I deliberately do not key on a newer version code, because the support-library era toolchain this file builds against may not define it.

I considered also putting the `RoomInfo` into the launch intent so a tap could reopen the room explicitly. That would only help if the receiving activity reads the extra, and nothing in this service can promise that. It would also turn a passive "bring me back" into a second entry path into the room. Resuming the existing task is the honest behaviour. Leaving the room stays with the code that already calls `DaemonService.stop`.

Take an example. The user enters a room titled "Night chat" on an Android 10 device. The notification text is the formatted `daemon_in_room` string, and today a tap has no effect. With the new code, the same notification carries a PendingIntent with request code 0 and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, wrapping the launcher intent. A tap brings the existing task forward. On an API 21 device, the flags are just `FLAG_UPDATE_CURRENT` and the result is the same.

Suppose the user then enters another room. `MainActivity` calls `DaemonService.start` again and `onStartCommand` runs again. Because of `FLAG_UPDATE_CURRENT` and the unchanged request code, the pending intent is reused and refreshed, not duplicated. The title text is replaced as before. When `stop` is called, `onDestroy` still calls `stopForeground(true)`, which removes the notification and with it the tap target. The null-intent path, where the system hands us no intent, is unaffected: the title stays empty and the content intent is still attached, since it does not depend on the room.

Nothing callers use changes. `start(Context, RoomInfo)` and `stop(Context)` keep their signatures and behaviour, the channel setup is untouched, and `START_NOT_STICKY` stays. Only the file's header comment needs a sentence about the tap, because it currently describes the notification without any interaction. I also need the `android.app.PendingIntent` import.

A test should pin down a few things. After `onStartCommand` with a room, the foreground notification's `contentIntent` should be non-null and should resolve to the package's launcher component. On API 23 and above its flags should include immutability. Calling start twice should leave one notification with one content intent. If I can stub the package manager to return no launch intent, the notification should have a null content intent and otherwise match today's output.

@@ -2,12 +2,15 @@
  * start puts the room into the intent and starts the service. Each start command rebuilds the
  * notification and calls startForeground with one fixed ID, so entering another room replaces the
  * text of the same notification. stop ends the service, and onDestroy removes the notification.
+ * Tapping the notification brings the app's existing task back to the front, as a launcher tap
+ * would; if the package has no launcher entry the notification simply has no tap action.
  */
 package com.dratavan.haha.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,9 @@
     private static final String EXTRA_ROOM_INFO = "roomInfo";
     private static final String CHANNEL_ID = "room";
     private static final int NOTIFICATION_ID = 1001;
+    // Only one notification, and so one content intent, is ever live; FLAG_UPDATE_CURRENT keeps this
+    // request code pointing at the latest launch intent.
+    private static final int REQUEST_CODE_CONTENT = 0;
 
     public static void start(Context context, RoomInfo roomInfo) {
         Intent intent = new Intent(context, DaemonService.class);
@@ -58,10 +64,32 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.daemon_in_room, title == null ? "" : title))
                 .setOngoing(true)
+                .setContentIntent(buildContentIntent())
                 .build();
         startForeground(NOTIFICATION_ID, notification);
         // The system does not restart the service after killing its process.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped. It mirrors a launcher tap, so an
+     * existing task comes back to the front as it was left instead of a new activity being stacked.
+     * Returns null when the package has no launcher activity, which leaves the notification without
+     * a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // The same flags a launcher sends, so the running task is resumed rather than restarted.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills this intent in later, so it is declared immutable where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE_CONTENT, launch, flags);
     }
 
     @Override
